The null handling for numeric fields in AddressManagerModel is spelled out by hand for every field, in both writeToParcel and createFromParcel. The same flag-then-value rule therefore appears ten times. This hides the field order, which is what the two methods must agree on, and one mistyped flag would shift every later read. State the rule once per numeric type and direction, so that each method reads as a plain sequence of fields. The parcel contents must stay exactly as they are, and so must the constructor, CREATOR and the values read back.

The model has five nullable numbers: id and createTime are Long?, while agentId, status and zoneId are Int?. For each of them writeToParcel has its own six-line if/else, which writes int 0 for null, or int 1 followed by the value. On the other side, createFromParcel repeats the expression that reads an int and yields null when it is 0, again once per field. One small rule is therefore written out ten times, five times in each direction.

The repetition matters because parcel reads are positional. Nothing in the parcel names a field, so the writer and the reader agree only if their calls line up in order and in type. At the moment, checking that order means looking past thirty lines of branching to find five field names. The blocks differ only in the name and in writeInt versus writeLong, which is where a copied block goes wrong without anyone noticing.

I want each method to read as a list of fields in order, with the flag rule kept somewhere else. Two writers and two readers are enough: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. I make them extension functions on Parcel, so a call such as out.writeNullableInt(zoneId) sits next to out.writeString(zoneName) and has the same shape. They are private and top-level, which lets both the data class and the nested creator use them while adding nothing to what other files can call.

A single generic helper that takes the write or read operation as a lambda would save a few more lines. However, every call would then have to pass the matching Parcel method, and choosing Int or Long by hand at each field is the detail I want to take away from the call site. With typed helpers the compiler does that check. Passing createTime to writeNullableInt does not compile, and neither does giving the result of readNullableInt to the id parameter, because Kotlin does not widen Int? to Long?.

I also considered Parcel.writeValue, which accepts null by itself. It stores its own type tag instead of the 0 or 1 flag, so the bytes would differ from what is written today. A parcel is normally short-lived, but keeping the layout identical costs nothing here and means that nobody has to reason about a mismatch. A sentinel such as -1 for null would be worse still, because a real -1 could no longer be told apart from a missing value.

Take a record with id = 5, agentId = null and status = 2. The present lines write int 1, long 5, int 0, int 1, int 2, and then go on to receiverName. With the helpers, writeNullableLong(5) writes int 1 and long 5, writeNullableInt(null) writes int 0, and writeNullableInt(2) writes int 1 and int 2. The sequence is the same. Reading it back gives 5, null and 2 in both versions, and the next read starts at receiverName in both.

Zero is the edge case worth care, because it is also the value of the null flag. If zoneId is 0, the writer emits int 1 and then int 0. The reader takes the 1 as the flag and returns the following 0 as the value, so a zone id of 0 is not confused with a missing one. The helpers test the value against null and never against 0, so this holds. The reading side keeps its comparison with 0 as well, which means that any flag other than 0 still counts as present.

Evaluation order is the other thing to preserve. The constructor arguments in createFromParcel are evaluated from left to right, and each readNullable call takes its flag before its value, so the parcel position moves exactly as it does now. The present comment there explains the order through each readInt taking a flag, and those readInt calls will no longer stand in the argument list. I reword it to say that the calls must follow the order of writeToParcel. The example with 5 and null moves next to the writer helper, since that is where the flag is written from then on.

The strings stay as they are. writeToParcel already carries a comment saying that they need no flag because Parcel.writeString accepts null, and that stays true. Adding a wrapper for them would only hide a direct call.

Callers should notice nothing. AddressCommitBean.fromModel takes an AddressManagerModel?, and onDefaultClick in AddressManagerListActivity receives an AddressManagerModel. Both depend on the type and its properties, and neither of those changes. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before.

A test should pin down the round trip and the layout separately, because a matching mistake in both directions would pass a round trip alone. For the round trip I would use one record with every number set, one with every number null, and one that mixes null with 0, then compare each result with the original through data class equality. For the layout, a test can write a record, rewind the parcel and read the raw ints, longs and strings by hand in the expected order. Parcel is an Android class, so such tests need a device or a framework substitute such as Robolectric.

@@ -33,63 +33,36 @@
     }
 
     override fun writeToParcel(out: Parcel, v: Int) {
-        // Example: id = 5 writes int 1 then long 5, while id = null writes only int 0, so the
-        // reader checks the flag before reading a value.
-        if (id ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (agentId ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agentId)
-        }
-        if (status ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableInt(agentId)
+        out.writeNullableInt(status)
         // Strings need no flag because Parcel.writeString accepts null.
         out.writeString(receiverName)
         out.writeString(receiverTelephone)
-        if (zoneId ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(zoneId)
-        }
+        out.writeNullableInt(zoneId)
         out.writeString(zoneName)
         out.writeString(zoneIdPath)
         out.writeString(zoneNamePath)
         out.writeString(address)
-        if (createTime ==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
+        out.writeNullableLong(createTime)
     }
 
     class AddressManagerModelParcelCreator: Parcelable.Creator<AddressManagerModel> {
         override fun createFromParcel(parcel: Parcel): AddressManagerModel {
-            // Kotlin evaluates these arguments left to right, so each readInt takes a flag before
-            // its value, matching the write sequence.
+            // Kotlin evaluates these arguments left to right, so they must stay in the same order
+            // as the writes in writeToParcel.
             return AddressManagerModel(
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
 
         }
@@ -105,3 +78,29 @@
         val CREATOR: Parcelable.Creator<AddressManagerModel> = AddressManagerModelParcelCreator()
     }
 }
+
+// Example: 5 writes int 1 then long 5, while null writes only int 0, so the reader checks the
+// flag before reading a value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Same flag as writeNullableLong, followed by an int value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The readers take the flag first and touch the value only when the flag is not 0.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
